Reloading the splendid list grid piles a second copy of each section onto the screen. Every reply for images or videos is inserted with a fresh title row, even if that section is already shown. A second load therefore leaves two image titles and two video titles, and the title lower in the grid opens the video "more" screen even when it heads images. When both types are requested again, each reply should take the place of the section already on screen for its type. The grid should then hold exactly one image section and one video section, in that order.

Today the screen asks the presenter for page 1 of type 1 and type 2 in `retry()`, and `setData` handles each reply by putting a title bean at the front of the list. Images are inserted at adapter index 0 with `mAdapter.addData(0, list)` and videos are appended with `mAdapter.addData(list)`. The only state kept about what is on screen is the boolean `mImageLoaded`. The title click listener uses it to decide that a title at position 0 belongs to images.

Nothing in `setData` looks at what the adapter already holds, so every reply only adds rows. `retry()` is an override, and the base activity probably calls it again to reload after a failed load. Each time it asks for both types, so both sections get inserted a second time. Take 3 images and 2 videos. The first round leaves [title, i, i, i, title, v, v], seven rows. A second round inserts four more rows at the top and appends three at the end, giving fourteen rows with image titles at 0 and 4 and video titles at 8 and 11. The image title at 4 is not at position 0, so a click on it opens the "more" screen for type 2, the videos. The duplication is visible to the user, and it also breaks the title mapping.

What I want is for a reply to replace its own section. To do that I need to know where each section sits and how long it is, and a boolean cannot tell me that. So I track row counts instead: `mImageRows` and `mVideoRows`, each counting the title and its items. Images always begin at 0. Videos always end at the last row, so the video section starts at `getData().size() - mVideoRows`. That stays correct even when the image section above it changes length in between. `mImageRows > 0` carries the same meaning `mImageLoaded` had, so the title click keeps its rule. A title at position 0 means images once the image section exists, and any other title means videos.

I considered the simpler route of letting `retry()` request only the types not yet shown and dropping late replies for a type already present. That prevents duplicates, but a reload then never refreshes content already on screen. It also turns a reply into something silently thrown away. Replacing keeps `retry()` sending both requests as it does now, keeps the "either order" property the code relies on, and makes any reply for a type authoritative for that type.

The removal lives in a small private helper that clears `getData().subList(start, start + count)` and calls `notifyDataSetChanged()`. It does nothing when the count is 0, which covers the first reply for each type. I use a full data-set notification rather than a ranged removal. The adapter may keep header or empty-view offsets, so data indexes and adapter positions might not line up, and a coarse refresh avoids getting that wrong. The following `addData` call then reports its own insertion against a list that already matches. The span lookup reads `mAdapter.getData().get(position)` directly, so it keeps working on the updated list.

Ordering still holds. If videos come first, the grid is [title, v, v] with `mVideoRows` 3. Images are then inserted at 0 with nothing removed, because `mImageRows` is 0. On a later round, an image reply of 3 removes rows 0 to 3 and inserts four fresh rows. A video reply of 2 computes start 7 − 3 = 4, removes three rows and appends three. The result is the same seven-row grid in the same order, whichever reply lands first.

Some edge cases. A null list still returns early and leaves any existing section untouched, which is better than wiping it. An empty list still yields a lone title row, as today, and is counted as one row, so the next reply for that type replaces that title too. Two replies for the same type arriving back to back simply replace each other, and the later one wins. The caller's list is still changed in place by the title insertion, so that comment stays true.

Several comments have to change with the code: the class header, which now says a later reply replaces its section, the field docs, the click-listener comment, which now refers to the row count, and the `retry()` comment, which now explains why asking again is safe. `page` stays 1 and nothing visible to the presenter changes. The presenter is still called twice per `retry()` with the same arguments.

A test should pin down three things. Delivering the image and video replies twice, in either order, leaves exactly one title per type, with images first. The row count equals both lists plus two titles. Clicking the title at the start of the video section still routes to type 2 and clicking the one at 0 routes to type 1. A case with videos first, then images, then another video reply confirms that the video start is found from the end and the image rows are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows SplendidBean items in a three-column grid, with images first and videos after them. Each
  * section is led by a full-width title row. The presenter is asked for page 1 of both types at
- * once, and setData places each reply by its type, whichever reply arrives first. A child click on
- * a title opens the matching "more" screen, and a click on any other cell opens its detail screen.
+ * once, and setData places each reply by its type, whichever reply arrives first. A later reply for
+ * a type that is already shown replaces that section, so loading again never duplicates rows. A
+ * child click on a title opens the matching "more" screen, and a click on any other cell opens its
+ * detail screen.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -39,9 +41,15 @@
      */
     int page = 1;
     /**
-     * Set once the image section has been inserted at the top of the grid.
+     * Number of rows, title included, that the image section takes at the top of the grid. 0 until
+     * the first image reply arrives.
      */
-    private boolean mImageLoaded;
+    private int mImageRows;
+    /**
+     * Number of rows, title included, that the video section takes at the end of the grid. 0 until
+     * the first video reply arrives.
+     */
+    private int mVideoRows;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +79,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int type = mAdapter.getData().get(position).getItemType();
             if (type == SplendidListAdapter.ROUTE_TEMP_TITLE) {
-                // The image section is inserted at index 0, so once it has been added its title
-                // sits at position 0 and maps to type 1. Any other title maps to type 2.
-                ARoute.jumpSplendidMore(this, position == 0 && mImageLoaded ? 1 : 2);
+                // The image section is kept at index 0, so once it has rows its title sits at
+                // position 0 and maps to type 1. Any other title maps to type 2.
+                ARoute.jumpSplendidMore(this, position == 0 && mImageRows > 0 ? 1 : 2);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,7 +94,8 @@
 
     @Override
     protected void retry() {
-        // Both requests go out together, so their replies may come back in either order.
+        // Both requests go out together, so their replies may come back in either order. Asking
+        // again is safe: each reply replaces the section already shown for its type.
         presenter.getData(1, page);
         presenter.getData(2, page);
     }
@@ -107,12 +116,28 @@
             splendidBean.setTitle(getString(R.string.splendid_video));
         }
         // Images go to adapter index 0 so they sit above the videos even if the video reply came
-        // first. Videos are appended at the end.
+        // first. Videos are appended at the end. Any rows already shown for the same type are
+        // dropped first, so the new reply takes their place.
         if (type == 1) {
+            removeRows(0, mImageRows);
             mAdapter.addData(0, list);
-            mImageLoaded = true;
+            mImageRows = list.size();
         } else {
+            removeRows(mAdapter.getData().size() - mVideoRows, mVideoRows);
             mAdapter.addData(list);
+            mVideoRows = list.size();
         }
     }
+
+    /**
+     * Drops {@code count} rows starting at {@code start}. Does nothing when the section has no
+     * rows on screen yet.
+     */
+    private void removeRows(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mAdapter.getData().subList(start, start + count).clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
